Tapping an ad whose action is to send an SMS, send an email or open the dialer does nothing visible when the device has no app for that action, such as a tablet without telephony or a phone without a mail client. The dial action is worse: with no dialer installed the launch failure is not caught, so the click can crash the host app. When nothing on the device can carry out one of these actions, the user should see a short message instead. Apps embedding the SDK should be able to change that text or turn it off.

Three of the ad actions in performAction hand off to other apps on the device rather than to AdActivity. ACTION_SEND_SMS builds an ACTION_SENDTO intent with an smsto: Uri. ACTION_SEND_EMAIL builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser. ACTION_DIAL builds an ACTION_DIAL intent with a tel: Uri. Each one calls context.startActivity directly, and none of them first asks whether some activity can take the intent.

Android throws ActivityNotFoundException when startActivity gets an implicit intent that nothing resolves. The SMS and email branches sit inside try blocks that catch Exception and print the stack trace, so on a device without an SMS app the click is recorded and then nothing at all happens. The user tapped an ad and got no feedback. The dial branch has no try block. On a tablet without a dialer, the exception leaves performAction. When the view has a parent, performAction is called from HideAnimationListener at the end of the hide animation, so the exception probably reaches the main looper and takes the host app down.

The email branch has a quieter problem. createChooser wraps the real intent in a chooser intent, and the chooser itself always resolves. So with no mail app, startActivity does not throw. What the user gets is an empty chooser dialog, titled with an empty string.

The fix rests on what this class exists to do: turn a click into the ad's action. When the action cannot be carried out on this device, the user should be told so, consistently, for all three external actions. I also want the embedding app to control the text, because the SDK already shows its own Chinese toast for URL loading, and a host app may want different wording or none at all.

I thought about simply adding try/catch around the dial branch to match the other two. That removes the crash, but it leaves all three actions failing in silence, and it does nothing for email, where nothing is ever thrown. Asking the package manager before launching handles all three the same way. Intent.resolveActivity(PackageManager) returns null when nothing matches. For email I resolve the inner ACTION_SEND intent but still launch the chooser, so behaviour on devices that do have mail apps stays exactly as it is today.

I will put this in one private helper that takes two intents: the one to check and the one to launch. For SMS and dial they are the same object. For email they are the text/plain intent and the chooser built from it. If the check fails, or resolveActivity itself throws, the helper logs through AppLog.c with the same "AdAction" tag performAction already uses. It then shows the message and does not start anything. Otherwise it calls context.startActivity(launch) as before.

The message lives in a new field with a default of "当前设备不支持此操作". A public setter replaces it, and a getter returns it. A null or empty value means no toast, which gives host apps a way to switch the behaviour off without another flag. The toast uses Toast.LENGTH_SHORT rather than a bare number. I leave the existing "正在加载" toast in the URL branch alone, because it is not part of this task.

The URL, image, video and audio actions all target AdActivity explicitly through setClass. They always resolve inside the SDK's own package, so checking them would add nothing, and I leave those branches as they are. The download action calls the callback and never launches anything, so it stays untouched too.

Take an example. The ad has ACTION_DIAL with tel_number "10086", on a tablet with no dialer. Today the intent gets FLAG_ACTIVITY_NEW_TASK and the data tel:10086, and startActivity throws ActivityNotFoundException with nothing to catch it. With the new code, resolveActivity returns null, the toast "当前设备不支持此操作" appears, and performAction returns normally. I still wrap the dial launch in the same try/catch style as the other branches, because a package can be uninstalled between the check and the launch.

A second example: ACTION_SEND_SMS with phone_number absent and message_content "hi", on a device with no SMS app. Today phoneNumber becomes "", the condition passes because the message length is 2, the intent for smsto: is built, and the catch block swallows the failure with nothing shown. With the new code the same intent is built, the check fails, and the toast is shown. If the host app has called setUnsupportedMessage(null), nothing is shown, which matches today's outcome.

Some edge cases stay as they are. The click is still recorded with AdStatManager before the switch, so an unsupported action still counts as a click. That matches the existing comment saying skipped actions are still counted. The conditions for when each action is attempted do not change either: SMS needs a number or a message, email needs both address and body, dial needs a non-empty tel_number. The new check only comes into play once those pass. The comment above the SMS condition currently says the intent "is sent" whenever either value is present, and that stops being quite true, so I will reword it. The class header comment should also mention the fallback and the setter.

The context field comes from AdManager at construction and is what startActivity already uses, so getPackageManager() is called on that same context. No new import is needed: resolveActivity is a method of Intent, and Toast is already imported.

Nothing that callers rely on changes. AdViewFactory constructs the listener and calls setCallback, and HideAnimationListener calls performAction. Both keep working unchanged, and the new setter and getter are purely additive. Nothing is sent to or read from the server differently.

A test should use a context whose package manager resolves nothing, for example under Robolectric with no registered handlers. It should pin down three things for each of SMS, email and dial: no activity is started, the default toast text appears, and performAction does not throw. That last point is the dial regression. With a handler registered for ACTION_SENDTO, ACTION_SEND of text/plain and ACTION_DIAL, the same items should start exactly the intents they start today, with the chooser for email. One more case: after setUnsupportedMessage("") no toast appears, and the getter returns what was set.

@@ -5,6 +5,9 @@
  * Depending on the code, it opens a web, image, video or audio screen in AdActivity, prefills an
  * SMS, email or dialer, or calls the download callback. ShowAnimationListener and
  * HideAnimationListener chain the two animations and call back into performAction.
+ * When no installed application can take the SMS, email or dial intent, a short message is
+ * shown instead of launching; its text can be changed or switched off with
+ * setUnsupportedMessage.
  */
 package com.netease.ad.document;
 
@@ -29,6 +32,12 @@
 	AdItem item = null;
 
 	private ActionCallback callback;
+
+	/**
+	 * Shown when no installed application can handle an SMS, email or dial action. A null or
+	 * empty value shows nothing.
+	 */
+	private String unsupportedMessage = "当前设备不支持此操作";
 
 	/**
 	 * Toggled on each download-action click, starting from true.
@@ -86,8 +95,9 @@
 			String messageContent = (String) item.getActionParams().get(
 					"message_content");
 
-			// Absent values become empty strings, so the intent is sent when either the number or
-			// the message is present. With both missing, nothing happens.
+			// Absent values become empty strings, so the intent is attempted when either the
+			// number or the message is present. With both missing, nothing happens. Without an
+			// application to receive it, the unsupported-action message is shown instead.
 			if (phoneNumber == null) {
 				phoneNumber = "";
 			}
@@ -101,7 +111,7 @@
 					Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 					intent.putExtra("sms_body", messageContent);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startIfSupported(intent, intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -124,7 +134,9 @@
 					email.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
 					email.putExtra(Intent.EXTRA_TEXT, emailBody);
 					email.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
-					context.startActivity(Intent.createChooser(email, "")
+					// The chooser always resolves, so the mail intent itself is checked; with no
+					// mail application the user gets the message instead of an empty chooser.
+					startIfSupported(email, Intent.createChooser(email, "")
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,12 +148,17 @@
 					.get("tel_number");
 
 			// A null or empty tel_number opens nothing.
+			// On devices without a dialer the unsupported-action message is shown instead.
 			if ((tel_number != null) && (tel_number.length() > 0)) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri data = Uri.parse("tel:" + tel_number);
-				intent.setData(data);
-				context.startActivity(intent);
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Uri data = Uri.parse("tel:" + tel_number);
+					intent.setData(data);
+					startIfSupported(intent, intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 			break;
@@ -211,6 +228,45 @@
 	}
 
 	/**
+	 * Sets the text shown when no installed application can handle an SMS, email or dial action.
+	 * Passing null or an empty string shows nothing in that case.
+	 */
+	public final void setUnsupportedMessage(String message) {
+		this.unsupportedMessage = message;
+	}
+
+	public final String getUnsupportedMessage() {
+		return unsupportedMessage;
+	}
+
+	/**
+	 * Starts launch when some installed application can handle check, which is usually the same
+	 * intent. Otherwise the unsupported-action message is shown and nothing is started.
+	 */
+	private void startIfSupported(Intent check, Intent launch) {
+		boolean supported;
+		try {
+			supported = check.resolveActivity(context.getPackageManager()) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			supported = false;
+		}
+		if (!supported) {
+			AppLog.c("AdAction", "no activity for action:" + item.getAction());
+			showUnsupportedMessage();
+			return;
+		}
+		context.startActivity(launch);
+	}
+
+	private void showUnsupportedMessage() {
+		if (unsupportedMessage != null && unsupportedMessage.length() > 0) {
+			Toast.makeText(context, unsupportedMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * With a parent view, the action waits for both animations. Show plays on the parent, its end
 	 * starts hide on the parent, and the end of hide calls performAction after a 200 ms pause. A
 	 * view with no parent acts at once.
